Several checks in the game activity lifecycle tests fail without saying what went wrong. Most `assertTrue` and `assertFalse` calls carry no message. When one fails, the report is a bare AssertionError. It does not say which lifecycle step (first start, pause, resume, destroy, pause during a download) left the engine in the wrong state, or which download or pack file was missing. Every failure should name the step and the expectation, plus the URL or file involved where there is one, so a red build can be diagnosed without a debugger. No check may be dropped or loosened.

The tests drive the game activity through its lifecycle and check whether the engine is loaded. They read the private `sosLoaded` field through `ReflectionHelpers`, wrapped in `loaded()`. Each check is a plain `assertTrue(loaded())` or `assertFalse(loaded())`. In the first test, four such state checks appear, across first start, pause, resume and destroy. If any one breaks, JUnit throws an AssertionError with a null message. The only clue is a line number, which means opening the file to work out which lifecycle step failed.

The download test has the same gap, and it matters more there. It waits in `host.run` until `N3vDownloadService.getStatus(url).downloadComplete` is true, then asserts `downloadSuccess` and `target.isFile()` with no text. A completed but unsuccessful job and a successful job that wrote nothing both fail as a bare AssertionError. The message should carry the URL (`server.url() + "/packs/S3TC/extra.ja"`) and the target path, since those are what someone chasing the failure needs.

The third test has an unlabelled `assertEquals(100, ...)` on the installed-version preference. It reports only "expected:<100> but was:<50>" if `setFilesUpToDate` did nothing. That is readable, but it does not say that the stored installed version is the value being checked. Its final `assertTrue(new File(resources, "Data.ja").exists())` says nothing about which file vanished.

One option is to put a message string on every `loaded()` call inline. That repeats "The engine should be loaded" or "unloaded" six times with different suffixes. I prefer two small helpers next to `loaded()`, `assertLoaded(String when)` and `assertUnloaded(String when)`. They build the message from a fixed prefix and the lifecycle step, so each call site reads as the step it checks: "after pause", "after resume", "after destroy", "after pause while a download is active". I keep `loaded()` itself unchanged. It reads the field exactly as before, and nothing about what is checked changes; only the text on failure does.

I also want `installedBefore` to fail loudly if `startGame()` hands back no activity. Today a null `game` surfaces later as a NullPointerException at `getLoadCount()`, at `setFilesUpToDate()` or inside the reflection helper, which says nothing about the launcher. An `assertNotNull` right after `startGame()` turns that into "The launcher did not start the game activity". This needs the `assertNotNull` static import. It adds a check rather than dropping one, and a working launcher passes it as before.

For the remaining plain asserts I add messages in place. `isFirstStart()` gets "The first start should be flagged as such" and "Pause should end the first start". The `devKitHacks` reflection check says the launch option did not reach the game. The load-count `assertEquals` says resume should load the engine exactly once more. Its compared values, `loads + 1` against `game.getLoadCount()`, stay as they are.

Here is the failure text before and after. Say pause stops unloading the engine. Today the line after `controller.pause()` throws `java.lang.AssertionError` with no message. With the helpers it throws "The engine should be unloaded after pause". Say the download job finishes with `downloadSuccess` false. Today it is again a bare AssertionError. With the change, the message reads "The download of <server url>/packs/S3TC/extra.ja completed without success", naming the exact URL the service was asked for.

In the last test I pull `new File(resources, "Data.ja")` into a local so the same object is checked and printed. The message then gives the full path that should have survived the non-upgrade start. The version check keeps its expected 100 and its preference lookup, with a message saying `setFilesUpToDate` should store the APK version as the installed version.

Some edge cases have to stay the same. The order of operations in every test is untouched. `host.run` still waits on the same condition, and every expected value and boolean direction is kept. The new messages do not call `getStatus` any more often than today, so they do not perturb the service. The string concatenation in the download message uses only `url` and `target`, which are already in scope.

Nothing outside this test class depends on these members. The helpers are package-private instance methods beside `loaded()`, and `loaded()` keeps its name and behaviour in case the fixture or later tests use it. What the tests pin down stays the same: loaded after start and resume, unloaded after pause and destroy, kept loaded during an active download, and the installed version equal to the APK version. Each of those states now names itself when it breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvitia.android.mfts.mfts;
@@ -26,6 +27,7 @@
         // This option must reach the game's devKitHacks field.
         prefs(N3vLauncher.CLArgsPreferencesName).edit().putString("devKitHacks", "on").commit();
         game = startGame();
+        assertNotNull("The launcher did not start the game activity", game);
     }
 
     boolean loaded()
@@ -34,26 +36,39 @@
         return ReflectionHelpers.getField(game, "sosLoaded");
     }
 
+    // Fails naming the lifecycle step at which the engine was expected to be loaded.
+    void assertLoaded(String when)
+    {
+        assertTrue("The engine should be loaded " + when, loaded());
+    }
+
+    // Fails naming the lifecycle step at which the engine was expected to be unloaded.
+    void assertUnloaded(String when)
+    {
+        assertFalse("The engine should be unloaded " + when, loaded());
+    }
+
     @Test
     public void startPauseResumeAndDestroyLoadTheEngine()
     {
         // Each resume loads the engine once more.
         int loads = game.getLoadCount();
-        assertTrue(loaded());
-        assertTrue(game.isFirstStart());
-        assertTrue(ReflectionHelpers.<Boolean>getField(game, "devKitHacks"));
+        assertLoaded("after the first start");
+        assertTrue("The first start should be flagged as such", game.isFirstStart());
+        assertTrue("The devKitHacks launch option did not reach the game",
+            ReflectionHelpers.<Boolean>getField(game, "devKitHacks"));
 
         ActivityController<?> controller = host.controller();
         // Pause unloads the engine and ends the first start.
         controller.pause();
-        assertFalse(loaded());
-        assertFalse(game.isFirstStart());
+        assertUnloaded("after pause");
+        assertFalse("Pause should end the first start", game.isFirstStart());
         controller.resume();
-        assertTrue(loaded());
-        assertEquals(loads + 1, game.getLoadCount());
+        assertLoaded("after resume");
+        assertEquals("Resume should load the engine exactly once more", loads + 1, game.getLoadCount());
 
         controller.pause().stop().destroy();
-        assertFalse(loaded());
+        assertUnloaded("after destroy");
     }
 
     @Test
@@ -68,15 +83,16 @@
         N3vDownloadService.startDownload(url, target.getPath());
         // While a download is active, pause keeps the engine loaded.
         host.controller().pause();
-        assertTrue(loaded());
+        assertLoaded("after pause while a download is active");
         host.controller().resume();
         // Runs until the service marks the job complete.
         host.run(top -> N3vDownloadService.getStatus(url).downloadComplete);
-        assertTrue(N3vDownloadService.getStatus(url).downloadSuccess);
-        assertTrue(target.isFile());
+        assertTrue("The download of " + url + " completed without success",
+            N3vDownloadService.getStatus(url).downloadSuccess);
+        assertTrue("The download of " + url + " did not write " + target, target.isFile());
         // With the download done, pause unloads again.
         host.controller().pause();
-        assertFalse(loaded());
+        assertUnloaded("after pause once the download is done");
     }
 
     @Test
@@ -84,12 +100,14 @@
     {
         // Writes the APK version 100 as the installed version.
         game.setFilesUpToDate();
-        assertEquals(100, prefs(N3vLauncher.MainPreferencesName).getInt(N3vLauncher.InstalledVersTag, 0));
+        assertEquals("setFilesUpToDate should store the APK version as the installed version",
+            100, prefs(N3vLauncher.MainPreferencesName).getInt(N3vLauncher.InstalledVersTag, 0));
 
         // The next start is no upgrade: the packs stay.
         prefs(N3vLauncher.MainPreferencesName).edit().remove(N3vLauncher.CheckedVersTag).commit();
         writePacks(resources, "builtin/", 49470);
         host.start(launcher().putExtra("noJavaDownload", "1"), null);
-        assertTrue(new File(resources, "Data.ja").exists());
+        File data = new File(resources, "Data.ja");
+        assertTrue("A start without an upgrade should keep " + data, data.exists());
     }
 }
